The empty placeholder always shows the fixed hint lines that belong to its EmptyType. A screen such as search results cannot show context-specific wording, like a message mentioning the query, without another type and resource. Callers should be able to supply their own two hint lines.

Today showEmpty makes the hint panel visible and then calls smartEmpty(mEmptyType). That method writes an image and two string resources into mTextHint and mTextHintEx for each type except empty_error and empty_probation. The texts are fixed per type, so a caller that wants different wording has no way in. It could write into the child TextViews directly, but they are private. Even if it could, the next showEmpty would overwrite them. Search results probably want text that depends on the query, and a string resource cannot carry that.

I plan to keep optional CharSequence overrides for the two lines in the view, set through one public setter taking both lines. showEmpty applies them after smartEmpty has run. That way the type still picks the image, and a line without an override still shows the type's text. Another EmptyType value would not help with runtime text. Pushing the text into smartEmpty would mix a per-call concern into the per-type table. Using CharSequence rather than String lets callers pass styled text, which TextView.setText accepts.

Take a caller that uses empty_search with no override. Its lines come out as empty_search_hint_hint and empty_search_hint_hint_ex, exactly as now, so existing callers see no change. With an override of "No results" for the first line and null for the second, the first line reads "No results" and the second keeps empty_search_hint_hint_ex. The image remains empty_view_conversation.

The overrides take effect on the next showEmpty, not at once; the setter's comment has to say so. Passing null clears an override, and the type's text returns on the next showEmpty for every type that smartEmpty fills. For empty_error, whose case is empty, and empty_probation, the only type that reaches the default branch, smartEmpty writes nothing, so the last text shown stays. That is the same "leave previous hints" behaviour those types have now. The showEmpty comment should mention the override. A test should pin down three things: no override gives the type's text; a partial override changes only that line; clearing restores the resource text for a filled type.

@@ -60,6 +60,8 @@
 
 	private EmptyType mEmptyType;
 
+	private CharSequence mCustomHint, mCustomHintEx;
+
 	public RefreshListEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -97,13 +99,28 @@
 
 	/**
 	 * setEmptyType must be called first, because a null type makes the switch in smartEmpty throw
-	 * NullPointerException.
+	 * NullPointerException. Hint lines set with setEmptyHint replace the texts of the type.
 	 */
 	public void showEmpty() {
 		mEmptyLoading.setVisibility(GONE);
 		mEmptyView.setVisibility(VISIBLE);
 		mErrorView.setVisibility(GONE);
 		smartEmpty(mEmptyType);
+		if (mCustomHint != null) {
+			mTextHint.setText(mCustomHint);
+		}
+		if (mCustomHintEx != null) {
+			mTextHintEx.setText(mCustomHintEx);
+		}
+	}
+
+	/**
+	 * Overrides the two hint lines of the current type from the next showEmpty on. A null line
+	 * keeps the text chosen by the type; the image always comes from the type.
+	 */
+	public void setEmptyHint(CharSequence hint, CharSequence hintEx) {
+		mCustomHint = hint;
+		mCustomHintEx = hintEx;
 	}
 
 	/**
